The five SDK init methods in `SdkInitializer` each repeat the same steps by hand: check an "already initialized" flag, start the SDK, log the success message, set the flag. A new SDK means copying all of this, and a wrong flag or a changed order would be easy to miss. State the run-once rule in one place, keeping method signatures, log messages and retry after failure unchanged.

`initSecurity`, `initJPush`, `initUmeng`, `initQiniu` and `initAgora` all have the same frame. Each returns early if its flag is true, makes its SDK calls, logs a line ending in "init success" through the "READ" logger, and then sets the flag. Only the flag, the name in the message and the SDK calls differ. The order matters: the flag is set last, so an SDK call that throws leaves it false and a later call tries again. Today that rule holds only because five copies happen to agree. If one copy checked one flag and set another, the code would still compile, and that SDK would either start repeatedly or never start.

I want a private helper, `initOnce`, that owns this frame and receives the flag, the name and the SDK calls as a lambda. It has to both read and write the flag, and a plain `Boolean` argument would only give it a copy. I therefore pass a bound property reference such as `this::jpushInitialized`, typed as `KMutableProperty0<Boolean>`. Its `get` and `set` are part of the standard library, so one import is enough. The flag is then named once per method, which removes the chance of checking one and setting another. A single set of SDK names could replace the flags, but it would key the guard on the text used for logging, so a reworded message could affect whether an SDK starts. Keeping the separate flags avoids that.

Each init method becomes an expression body that calls `initOnce`. The helper returns `Unit`, so the methods keep their names, parameters and return type, and Kotlin and Java callers see the same signatures. The application class starts everything through `SdkInitializer.initAll(this)`, and that call needs no adjustment. The longer `initUmeng` goes through the helper as well, because leaving it out would keep a second copy of the rule. Its SDK calls stay in their present order.

Take `initJPush` called twice. At present, the first call finds `jpushInitialized` false, runs `PushInitializer.init`, logs "JPush init success" and sets the flag to true; the second call returns at the check. With `initOnce` the first call reads false through the reference, runs the lambda, logs the same text built from "JPush", and sets the same flag, while the second returns before the lambda runs. If `PushInitializer.init` throws on the first call, the exception leaves `initOnce` before the log and the `set`. The flag stays false and the next call tries again, as it does now.

The check and the later assignment are not synchronized today, and I leave that as it is, since this work is only about the repetition. A test should pin down three things for an init method: a second call after success does not start the SDK again, a call that throws passes the exception on and allows a retry, and the success message is logged only after the SDK calls return. The five message texts also deserve a check, because they are now assembled from a name and a shared suffix. The SDK entry points are probably static or singleton calls, so such tests would need them mocked.

@@ -23,6 +23,7 @@
 import push.system.SystemPushReceiver
 import app.security.SecurityManager
 import app.core.PreferenceManager
+import kotlin.reflect.KMutableProperty0
 
 /**
  * description: sdk 初始化
@@ -73,28 +74,15 @@
     /**
      * 移动安全
      */
-    fun initSecurity(context: Context?) {
-        if (securityInitialized) {
-            return
-        }
+    fun initSecurity(context: Context?) = initOnce(this::securityInitialized, "SecurityComponent") {
         SecurityManager.getInstance().init(context)
-        ILogger.getLogger("READ").info("SecurityComponent init success")
-        securityInitialized = true
     }
 
-    fun initJPush(context: Context?) {
-        if (jpushInitialized) {
-            return
-        }
+    fun initJPush(context: Context?) = initOnce(this::jpushInitialized, "JPush") {
         PushInitializer.init(context, SqlLogConfig.isDebug, SystemPushReceiver())
-        ILogger.getLogger("READ").info("JPush init success")
-        jpushInitialized = true
     }
 
-    fun initUmeng(context: Context?) {
-        if (umInitialized) {
-            return
-        }
+    fun initUmeng(context: Context?) = initOnce(this::umInitialized, "UM") {
         // The third argument is passed as null here. Encryption and logging are set right after,
         // with logging tied to SqlLogConfig.isDebug.
         UMConfigure.init(
@@ -114,35 +102,33 @@
             .addFragmentCallbacks(umLifecycleCallback)
         LifecycleManager.getInstance(FragmentApplication.getInstance())
             .addActivityCallbacks(umLifecycleCallback)
-        ILogger.getLogger("READ").info("UM init success")
-        umInitialized = true
     }
 
     /**
      * 七牛上传
      */
-    fun initQiniu() {
-        if (qiniuInitialized) {
-            return
-        }
+    fun initQiniu() = initOnce(this::qiniuInitialized, "Qiniu") {
         // Builds the upload utility with UploadRequest as its upload service.
         UploadUtil.newBuilder().setUploadService(UploadRequest()).build2()
-        ILogger.getLogger("READ").info("Qiniu init success")
-        qiniuInitialized = true
     }
 
     /**
      * 声网
      */
-    fun initAgora(context: Context?) {
-        if (agoraInitialized) {
-            return
-        }
+    fun initAgora(context: Context?) = initOnce(this::agoraInitialized, "Agora") {
         // The callback is attached before init, so it is in place once the service starts.
         AudioLiveService.instance.setCallback(AgoraCallback())
             .init(context)
-        ILogger.getLogger("READ").info("Agora init success")
-        agoraInitialized = true
+    }
+
+    // The flag is set last, so a start that throws leaves it false and a later call tries again.
+    private fun initOnce(initialized: KMutableProperty0<Boolean>, sdkName: String, start: () -> Unit) {
+        if (initialized.get()) {
+            return
+        }
+        start()
+        ILogger.getLogger("READ").info("$sdkName init success")
+        initialized.set(true)
     }
 
 }
